When a restaurant has no phone, email, website or facebook value, the detail sections still include a contact section made of four empty strings, which can only show as an empty panel. Callers should be able to ask for that section to be left out when it holds nothing but blanks. Callers who do not ask must get exactly the sections they get today.

The contact section is added unconditionally. Each of the four model fields falls back to an empty string, and the result goes straight into the list, so a restaurant without any contact data yields a section that looks like every other one but carries nothing. The image list is already allowed to be absent, as the comments in this class say, so a missing section is not a new idea here. What is lacking is a way for a caller to ask for the same treatment of contact details.

I make this an option that is off by default, because the header comment promises that every section except the image list is present, and some consumer may lean on that. RestaurantDetailsViewModel calls this method, and RestaurantDetailsTest calls it with a model and null for the reviews. A trailing Boolean parameter with a default of false keeps a call with just those two arguments compiling and producing the same list. Dropping the section for everyone would be shorter, but it would silently change what those callers receive.

The decision belongs where the four fallbacks are applied. A consumer could inspect the finished section and discard it, but then each one would repeat the test. I read the four values into locals first, so the emptiness test and the section itself use the same strings. The test uses isNotBlank, since a website of a single space is as useless on screen as a missing one. It only decides whether the section appears: a section that is added still carries its values untouched, without trimming.

Take a model whose four contact fields are all null. Today it gives Contact("", "", "", "") between the map and the opening times, and it still does when the option is left alone. With the option on, the map is followed directly by the opening times. If only phone is set, say to "555 0100", the section is Contact("555 0100", "", "", "") today and with either setting, because one usable value is enough to keep it. An all-null model with an email of two spaces loses the section only when the option is on; otherwise the two spaces are passed through as they are now.

Two comments stop being true for callers who opt in: the header's promise about which sections are present, and the remark that the result always holds eight or nine items. With the option on, the minimum becomes seven, when both the images and the contact section are absent, so both comments need rewording. A test should pin down the all-null model with the option off and on, a model with a single contact value with the option on, and a whitespace-only value with both settings. It should also check that the opening times still come last when the contact section is gone.

@@ -2,7 +2,8 @@
  * Flattens one extended restaurant and its reviews into an ordered list of detail sections,
  * replacing missing values with -1, empty strings, zero or empty lists. The order is open-now,
  * images when there are any, additional features, description, rating, reviews, map, contact and
- * opening times. A consumer can rely on every section except the image list being present.
+ * opening times. A consumer can rely on every section except the image list being present, unless
+ * it asks for an empty contact section to be left out as well.
  */
 package com.telnotix.data.wrapper
 
@@ -14,14 +15,20 @@
 
 class RestaurantDetailsWrapper @Inject constructor() {
 
+    /**
+     * With [omitEmptyContact] set, the contact section is left out when phone, email, website and
+     * facebook are all missing or blank. Otherwise the section is always added, even if empty.
+     */
     fun createRefinedRestaurantDetailsModel(
         model: ExtendedRestaurant,
-        review: List<Review>?
+        review: List<Review>?,
+        omitEmptyContact: Boolean = false
     ): MutableList<RefinedRestaurantDetails> {
 
 
-        // Sections are appended in a fixed order, and only the image list can be absent, so the
-        // result always holds eight or nine items.
+        // Sections are appended in a fixed order. By default only the image list can be absent, so
+        // the result holds eight or nine items. With omitEmptyContact the contact section can be
+        // absent too, which makes seven the minimum.
         val refinedRestaurantDetails = mutableListOf<RefinedRestaurantDetails>()
 
         val refinedImages = mutableListOf<RefinedRestaurantDetails.RefinedImage>()
@@ -113,14 +120,18 @@
 //        6- Map
         refinedRestaurantDetails.add(RefinedRestaurantDetails.Map(model))
 //        7- Contact
-        refinedRestaurantDetails.add(
-            RefinedRestaurantDetails.Contact(
-                model.phone ?: "",
-                model.email ?: "",
-                model.website ?: "",
-                model.facebook ?: ""
+        val phone = model.phone ?: ""
+        val email = model.email ?: ""
+        val website = model.website ?: ""
+        val facebook = model.facebook ?: ""
+        // Whitespace alone does not count as contact data, but an added section keeps its values
+        // exactly as they came.
+        val hasContact = listOf(phone, email, website, facebook).any { it.isNotBlank() }
+        if (hasContact || !omitEmptyContact) {
+            refinedRestaurantDetails.add(
+                RefinedRestaurantDetails.Contact(phone, email, website, facebook)
             )
-        )
+        }
 //        8- Opening Time
         refinedRestaurantDetails.add(
             RefinedRestaurantDetails.OpeningTimes(
